The like count and liked state drift apart between the screen's own like button and the player's like control. The screen's like button never shows a count. After a successful like, only that button turns liked and disabled, while the player keeps showing the old number. The player's like button can also be tapped again, sending more likes and pushing the count up each time. Both controls should show the same current count, and both should stop liking once this screen has sent a like, including after the details reload following a purchase.

Two controls on this screen send a like. One is the TextView tvVodZan, handled in onClick. The other is the player's like button, which reaches the activity through mediaContollerListener.onSupportClick. Both call presenter.liveZan. A success comes back through clickZanSuccess no matter which control sent it. Right now clickZanSuccess disables tvVodZan, raises the cached liveZan string by one, gives tvVodZan the selected drawable and the c347776 colour, and posts the new number to LiveIntroducPresenter. It never calls textureLiveDetail.changeZanNum, so the player still shows the count it got in getLiveDetailInfo. The intro page gets the new number, but the control sitting right on the video does not.

tvVodZan has a second gap. Nothing in this activity ever sets its text. getLiveDetailInfo hands detailInfo.getLiveZan() to the player through changeZanNum, but the button under the video only shows whatever the layout gives it. The count is therefore visible on the player and on the intro page, but not on the button people press most often.

The third gap is repeat likes. The only thing that blocks a second like is tvVodZan.setEnabled(false), and that only affects tvVodZan. onSupportClick calls presenter.liveZan(liveId, ...) unconditionally. Take a cached count of "7". The first like from the player runs clickZanSuccess, which stores "8", disables tvVodZan and posts 8 to the intro page, while the player still reads 7. A second tap on the player sends another request. If the server accepts it, clickZanSuccess parses "8", stores "9" and posts 9, and the player still reads 7. Three places on the same screen now disagree.

I want one place that draws the like state on both controls, and a flag that records that this screen has liked. A boolean field isZan fits, kept next to liveId. It starts false, clickZanSuccess sets it, and onSupportClick checks it before sending anything. I considered reading tvVodZan.isEnabled() as the liked flag, since the disabled state already exists. But that makes the view's enabled state carry data, and the check in onSupportClick would depend on a different widget's appearance. A plain field says what it means and survives anything that redraws the button.

The drawing goes into a new private method, setZanView, placed after setCollection because it does the same job for likes that setCollection does for collecting. setCollection already keeps the player's collect button matching with changeCollectState, and setZanView does the same with changeZanNum. It takes the count as a string, because getLiveZan returns a string and changeZanNum already takes that value. It sets that string as the text of tvVodZan and passes it to textureLiveDetail.changeZanNum. When isZan is true, it also applies the same ic_detail_zan_select drawable, bounds, c347776 colour and setEnabled(false) that clickZanSuccess applies today. When isZan is false, it leaves the drawable and colour from the layout alone. No unselected drawable is referenced anywhere in this code, and an untouched button already has its normal look.

getLiveDetailInfo currently calls textureLiveDetail.changeZanNum(detailInfo.getLiveZan()) directly. That call becomes setZanView(detailInfo.getLiveZan()), so the first load fills both controls with the same string. Using the string directly avoids a new Integer.parseInt on this path. The comment count line just above already parses and can throw. I do not want the like count to add another way for the load to fail, so a null like count just leaves tvVodZan empty, and the player gets null through changeZanNum exactly as it does today.

clickZanSuccess keeps its arithmetic and its RxBus post unchanged. It sets isZan to true, parses and increments the cached liveZan as before, stores it with setLiveZan, and then calls setZanView with the stored string instead of setting the drawable inline. The intro presenter still gets the same integer with the same LIVE_ZAN key. The comment above the method, which says disabling the button stops a second like from this screen, becomes only half true once the player is also blocked, so I rewrite it to cover both controls and keep the "7" to "8" example.

onSupportClick gets an early return when isZan is true. Its comment currently says only that a like is sent without a login using "0" as the userId. I extend it to say that the player's button sends nothing further after a successful like, matching the disabled tvVodZan. I leave the tv_vod_zan branch of onClick alone. Once isZan is set, the button is disabled, so that branch cannot run again, and a guard there would change nothing.

The reload path matters here. onActivityResult calls presenter.getLiveDetailInfo again for result codes 1001 and 1002, and that goes back through getLiveDetailInfo and now through setZanView. Because isZan is a field, a like made before a purchase keeps tvVodZan in the liked look and disabled after the reload. Both controls then show whatever count the server returns. Today the reload also leaves tvVodZan disabled, because nothing re-enables it, but the player gets the fresh count while tvVodZan still shows no number. After the change the two match.

One case stays open. If the user liked this live session on an earlier visit, the screen has no way to know it. None of the getters this activity uses on LiveDetailInfo reports a liked state, so isZan starts false on every visit. The player's button works as it does now, and whatever the server does with a repeat like also stays as it is. I am not inventing a field to fix this.

Walking the example through the new code: details arrive with liveZan "7". setZanView("7") sets tvVodZan's text to "7", and the player also receives "7". A tap on either control sends one like. On success, isZan becomes true, the cache holds "8", tvVodZan shows "8" in the selected look and is disabled, the player shows "8", and the intro page receives 8. A second tap on the player returns before presenter.liveZan is called, so no request goes out and every count stays at "8". Under the present code the same steps leave tvVodZan without a number, the player at "7", and a second request possible.

Three things change for users. tvVodZan now shows the like count as its text instead of the layout's text, and the player's count updates after a successful like. The player's like control stops sending after a successful like. Nothing else in the file changes: the collect logic, the price and play labels, the comment badge, and the presenter calls with their arguments all stay as they are. The new method is private and the new field is private, so the ViewBinding class and PageCtrl, which only bind views, route onClick and start the activity, are not affected.

A test should check that after getLiveDetailInfo with liveZan "7", tvVodZan's text is "7" and the player has received "7". After clickZanSuccess, tvVodZan should read "8", be disabled, and the player should have received "8". A later onSupportClick should make no presenter.liveZan call. Another case should run getLiveDetailInfo a second time after a like and check that tvVodZan stays disabled and shows the newly loaded count.

@@ -105,6 +105,11 @@
     private LiveDetailInfo liveDetailInfo;
     private String liveId;
     /**
+     * Set once a like from this screen succeeds. It keeps both like controls in the liked state,
+     * also across the reload in onActivityResult, and stops the player's button from liking again.
+     */
+    private boolean isZan;
+    /**
      * This is the player view's own LayoutParams object. onScreenSizeChange changes it in place
      * and then sets it back on the view.
      */
@@ -227,7 +232,12 @@
 
         @Override
         public void onSupportClick() {
-            // A like is sent even without a login, using "0" as the userId default.
+            // A like is sent even without a login, using "0" as the userId default. Once a like
+            // from this screen has succeeded, the player's button sends nothing more, the same as
+            // the disabled tvVodZan button.
+            if (isZan) {
+                return;
+            }
             presenter.liveZan(liveId, mSPUtil.getString("userId", "0"));
         }
 
@@ -411,6 +421,24 @@
         textureLiveDetail.changeCollectState(isCollect);
     }
 
+    /**
+     * Shows the same like count on tvVodZan and on the player. After a successful like, tvVodZan
+     * also gets the selected drawable and colour and is disabled. Before that, the drawable and
+     * colour from the layout are left as they are. The count is shown as the string it arrives as,
+     * so nothing is parsed here.
+     */
+    private void setZanView(String zanNum) {
+        tvVodZan.setText(zanNum);
+        textureLiveDetail.changeZanNum(zanNum);
+        if (isZan) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_detail_zan_select);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvVodZan.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
+            tvVodZan.setCompoundDrawables(null, drawable, null, null);
+            tvVodZan.setEnabled(false);
+        }
+    }
+
     @Override
     public void getLiveDetailInfo(LiveDetailInfo detailInfo) {
         // Status "5" hands off to another screen. This screen finishes, the dialog closes if it is
@@ -436,7 +464,9 @@
             // player allows.
             textureLiveDetail.prepareAsync(detailInfo.getLiveBackUrl());
             textureLiveDetail.setTitle(detailInfo.getLiveName());
-            textureLiveDetail.changeZanNum(detailInfo.getLiveZan());
+            // Fills tvVodZan and the player with the same count. A like made before a reload
+            // keeps its liked look.
+            setZanView(detailInfo.getLiveZan());
             textureLiveDetail.setFullScreenOrientation(true);
             setCollection();
             //判断是否免费
@@ -516,15 +546,14 @@
 
     @Override
     public void clickZanSuccess() {
-        // Disabling the button stops a second like from this screen. For example, a count of "7"
-        // becomes "8", and 8 is posted to the intro presenter so the intro page can show it.
-        tvVodZan.setEnabled(false);
+        // Marking the like stops a second one from this screen: tvVodZan is disabled and the
+        // player's button returns early. For example, a count of "7" becomes "8", both tvVodZan
+        // and the player show "8", and 8 is posted to the intro presenter so the intro page can
+        // show it.
+        isZan = true;
         int zan = Integer.parseInt(liveDetailInfo.getLiveZan()) + 1;
         liveDetailInfo.setLiveZan(String.valueOf(zan));
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_detail_zan_select);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvVodZan.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
-        tvVodZan.setCompoundDrawables(null, drawable, null, null);
+        setZanView(liveDetailInfo.getLiveZan());
         RxBus.get().post(LiveIntroducPresenter.class.getName(), new RxBusObject(LiveIntroducPresenter.LIVE_ZAN, zan));
     }
 
